The instant-earn claim reply only exposes raw fields, so every caller has to decode them. To find the text to show the user, a caller must check the result flag and then pick the success or error message. The money-transfer indicator arrives as a number. A missing order number or gateway shows up only as 0 or null.

The reply should answer these questions directly:
- which message belongs to this outcome,
- whether the claim pays out by money transfer,
- whether an order number came back,
- whether a payment gateway was named.

The JSON keys and the existing getters must stay exactly as they are.

The class is a plain Gson target. `resultflag` is bound to the key resultFlag. `errorMessage` and `successmessage` hold the two texts. A nested static `Data` carries the gateway id, code and message, an `isMoneyTransfer` int and an `orderId` int. Every member has only a getter and a setter, so the reply says nothing about how its fields relate to each other. That interpretation is left to whoever reads it.

The claim callback shows what this costs. It parses the reply, branches on `getResultflag()`, and shows `getSuccessmessage()` when that is non-empty. It also shows `getErrorMessage()` when that is non-empty, probably on the failing path. The choice "success text if the flag is set, otherwise error text" is a rule of this reply, not of the screen. Any other screen that handles the same claim has to repeat it and could get it wrong.

The `Data` block has the same gap. The field comments already admit it. `isMoneyTransfer` is held as an int, a missing key gives 0, and "callers test the number itself". `orderId` is an int where a missing key also gives 0. So "no order came back" and "the server said 0" look the same, and each caller has to know that 0 means absent. The gateway id is a String that can be null or empty when no gateway is involved.

I want the reply to answer the questions callers actually ask. These are: which message to show, whether this is a money transfer, whether there is an order number, and whether a gateway was named. Each answer should be a small read-only method next to the field it reads.

On the outer class, `getMessage()` returns `successmessage` when `resultflag` is true and `errorMessage` otherwise. I considered a fallback to the other message when the chosen one is empty, but I am leaving it out. A failed claim that shows a leftover success text, or the reverse, would mislead the user. The callback also never crosses the two texts today. So the method returns the chosen text as it came, possibly null or empty, and the caller still decides what to do with an empty one. I say this in its Javadoc. The `resultflag` comment gets one sentence pointing at `getMessage`, so the link between flag and text is written down where the flag is declared.

Example: `{"resultFlag":true,"successMessage":"Claimed","errorMessage":""}`. Today the caller has to branch and call `getSuccessmessage()` to get "Claimed". With the new method, `getMessage()` returns "Claimed" directly.

Another example: `{"errorMessage":"Already claimed"}` with no resultFlag key. `resultflag` stays false, as the existing comment says. `getMessage()` returns "Already claimed", and `getSuccessmessage()` stays null as before.

In `Data`, `requiresMoneyTransfer()` returns `isMoneyTransfer != 0`. I treat any non-zero value as true rather than only 1. That is the most forgiving reading of an int flag, and it keeps a missing key (0) as false.

I am not changing the field to a boolean. Gson would then reject a numeric 1 in the JSON. I also keep `getIsMoneyTransfer()` returning the raw int, because callers may still test it. I avoid naming the method `isMoneyTransfer()`. That would compile beside the field of the same name, but next to `getIsMoneyTransfer()` it would read like a second getter for the same thing. The field comment claims "callers test the number itself". That stops being the only way, so I rewrite the comment to point at the new method.

`hasOrderId()` returns `orderId != 0`. This makes the rule in the `orderId` comment explicit: a missing key reads as 0, and 0 is therefore taken as "no order number". The cost is that a real order number of 0 would read as absent. I state that in the Javadoc so nobody is surprised.

The comment also warns that an order number beyond the int range cannot be held. Widening the field to long would change the return type of `getOrderId()` and the parameter of `setOrderId()`. Code elsewhere may rely on those, so widening stays out of this change and the warning stays in the comment as it is.

`hasPaymentGateway()` returns true when `paymentGatewayId` is not null and not blank after trimming. I check the id rather than the code or message. The id is the value a gateway flow would need, and the code and message are descriptive. I use `trim().isEmpty()` from the standard library. The platform's `TextUtils` is available to the callback, but nothing in this class imports it, and I want the class to stay a plain Java type.

None of these methods has a field behind it, so Gson neither writes nor reads them. The `@SerializedName` keys, field types, existing getters and setters, and their behaviour all stay the same. The callback compiles and behaves exactly as today. The class header comment is extended to say that both classes carry these interpreting helpers beside the plain accessors.

A test should cover each helper from parsed JSON rather than from setters, because the defaults are the point:
- `getMessage()`: for resultFlag true it returns the success text, and for a missing resultFlag it returns the error text, even when a success text is also present.
- `requiresMoneyTransfer()`: false for a missing IS_MONEY_TRANSFER, true for 1, and true for another non-zero value such as 2.
- `hasOrderId()`: false for a missing ORDER_ID, true for a positive one.
- `hasPaymentGateway()`: false for a missing, empty or all-space PAYMENT_GATEWAY_ID, and true for a real id.

@@ -3,6 +3,11 @@
  * block. That block holds payment gateway details and an order number. Gson fills the fields by
  * the keys in each @SerializedName. Data is a static nested class, so it can be created on its own
  * without a PojoInstantEarnClaim instance.
+ *
+ * Besides the plain getters, both classes offer read-only helpers that interpret the reply: the
+ * message that belongs to the result flag, whether the claim pays out through a money transfer,
+ * and whether an order number or a payment gateway came back. The helpers have no fields behind
+ * them, so Gson neither fills nor writes them.
  */
 package com.gardador.yonomy.pojo;
 
@@ -19,7 +24,8 @@
     private String errorMessage;
     /**
      * The field is named resultflag but is bound to the key resultFlag, and its getter is
-     * getResultflag rather than an is-prefixed name. A missing key reads as false.
+     * getResultflag rather than an is-prefixed name. A missing key reads as false. getMessage
+     * picks the success or the error text by this flag.
      */
     @SerializedName("resultFlag")
     @Expose
@@ -34,6 +40,15 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Returns the text meant for the user for this outcome: the success message when the result
+     * flag is set, otherwise the error message. The chosen text is returned as it came, so it may
+     * be null or empty when the server sent none; the other message is never used in its place.
+     */
+    public String getMessage() {
+        return resultflag ? successmessage : errorMessage;
     }
 
     public boolean getResultflag() {
@@ -71,8 +86,9 @@
         private String paymentGatewayCode;
 
         /**
-         * Held as an int, not a boolean: a missing key gives 0, and callers test the number
-         * itself.
+         * Held as an int, not a boolean: a missing key gives 0. requiresMoneyTransfer reads any
+         * non-zero value as true, so callers need not test the number themselves; the raw value
+         * stays available through getIsMoneyTransfer.
          */
         @SerializedName("IS_MONEY_TRANSFER")
         @Expose
@@ -84,7 +100,7 @@
 
         /**
          * Parsed as an int, so a missing key also gives 0, and an order number beyond the int
-         * range cannot be held here.
+         * range cannot be held here. hasOrderId therefore treats 0 as no order number.
          */
         @SerializedName("ORDER_ID")
         @Expose
@@ -94,8 +110,24 @@
             return isMoneyTransfer;
         }
 
+        /**
+         * Tells whether the claim pays out through a money transfer. Any non-zero value counts as
+         * true; a missing key gives 0 and so reads as false.
+         */
+        public boolean requiresMoneyTransfer() {
+            return isMoneyTransfer != 0;
+        }
+
         public int getOrderId() {
             return orderId;
+        }
+
+        /**
+         * Tells whether the reply carried an order number. A missing key and an explicit 0 both
+         * read as false, so an order numbered 0 cannot be told apart from no order.
+         */
+        public boolean hasOrderId() {
+            return orderId != 0;
         }
 
         public String getPaymentGatewayCode() {
@@ -108,6 +140,14 @@
 
         public String getPaymentGatewayMessage() {
             return paymentGatewayMessage;
+        }
+
+        /**
+         * Tells whether the reply named a payment gateway: true when the gateway id is present and
+         * not blank. The gateway code and message are not consulted.
+         */
+        public boolean hasPaymentGateway() {
+            return paymentGatewayId != null && !paymentGatewayId.trim().isEmpty();
         }
 
         public void setIsMoneyTransfer(int isMoneyTransfer) {
